The inline loader helpers repeat the same test for type "0" and then for "1", with identical branches, and the start and stop versions each write it differently. I want one shared rule for which types control the inline loader, with no change in behaviour.

The two-argument startAnimLoading and stopAnimLoading each use an if/else-if pair. The first branch checks that type is non-null, non-empty and equal to "0". The second repeats those checks for "1". Both branches run the same setVisibility call, VISIBLE in one method and GONE in the other. The guards also differ between the methods: one uses type.isEmpty() and the other uses TextUtils.isEmpty(type). That makes the accepted types look as if they might differ when they do not. Anyone who adds a type or changes the rule has to edit four conditions and keep them in step.

I'll move the rule into a small private predicate that returns true for "0" or "1". Each method then keeps a single if with one setVisibility call. Writing the constants first, as in "0".equals(type), handles null without a separate check. An empty string or any other text fails the test, just as it does today. equalsIgnoreCase adds nothing for single digits, so plain equals gives the same answers. I considered a single method that takes the visibility as a parameter. I decided against it because the start/stop pairs are already used throughout the class, and the comment on stopAnimLoading describes it as the counterpart of startAnimLoading. The only duplication worth removing is the type test.

Examples of the behaviour, which stays the same before and after: type "0" or "1" makes avloadingIndicatorView_top_trips VISIBLE in startAnimLoading and GONE in stopAnimLoading. A null type, "" or "2" leaves the loader unchanged in both methods. getTripHistorySummary only passes "0", so what callers see does not change. The method comments still say that "0" and "1" behave alike and that any other value leaves the loader alone, and that stays accurate.

TextUtils is still used in other places, so its import stays. A test should cover "0", "1", null, "" and a different digit for both methods, and check that only the first two change the loader's visibility.

@@ -122,21 +122,24 @@
      * and null, empty or any other type leaves the loader untouched.
      */
     void startAnimLoading(String type, AVLoadingIndicatorView loader) {
-        if (type != null && !type.isEmpty() && type.equalsIgnoreCase("0")) {
-            loader.setVisibility(View.VISIBLE);
-        } else if (type != null && !type.isEmpty() && type.equalsIgnoreCase("1")) {
+        if (isInlineLoaderType(type)) {
             loader.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * True for the two inline loader types, "0" and "1". Null, empty or any other text is false.
+     */
+    private boolean isInlineLoaderType(String type) {
+        return "0".equals(type) || "1".equals(type);
+    }
+
+    /**
      * Counterpart of the two-argument startAnimLoading. It hides the loader for type "0" or "1"
      * and otherwise does nothing. GONE means the hidden loader takes no layout space.
      */
     void stopAnimLoading(String type, AVLoadingIndicatorView loader) {
-        if (type != null && !TextUtils.isEmpty(type) && type.equalsIgnoreCase("0")) {
-            loader.setVisibility(View.GONE);
-        } else if (type != null && !TextUtils.isEmpty(type) && type.equalsIgnoreCase("1")) {
+        if (isInlineLoaderType(type)) {
             loader.setVisibility(View.GONE);
         }
     }
